A match passed between screens as JSON loses its score. toJSON leaves out home_score and away_score, so any Match rebuilt with fromJSON shows 0–0 even for a finished game. fromJSON also stops partway when a number key is missing, which leaves a Match with some new values and some old ones. The JSON round trip should carry the scores. Text without score keys, from before this change, must still load and keep the current scores. A failed parse should leave the Match exactly as it was, not half overwritten.

Today toJSON writes the six long fields (liga_id, match_id, the two team ids, status_int and timestamp) and the eight strings, but not home_score or away_score. fromJSON mirrors that and never reads the scores. The class comments even state this: a round trip leaves the receiving object's scores untouched, and a fresh Match ends up with both at 0. That is stated behaviour, but it is the wrong behaviour for a class whose JSON form exists to move a match from one place to another.

It matters because of how the program uses the string. The list screen puts match.toJSON() into an intent extra. The detail screen rebuilds the match with new Match().fromJSON(intent.getStringExtra("data")) and writes getHome_score() and getAway_score() into its score views. Until something else replaces the match (the detail screen probably also loads a Firestore snapshot later), a finished game shows 0 and 0. Take a match with liga_id 7, home_score 2 and away_score 1. Today its JSON has "liga_id":7 and no score keys, and new Match().fromJSON of it reads 0 and 0. After the fix the JSON carries "home_score":2 and "away_score":1, and the rebuilt match reads 2 and 1.

The fix on the writing side is simple. Two more puts, home_score and away_score, go after timestamp in the existing chain. The key names match the field names, just as every other key in the chain does. JSONObject.put with a long never removes a key, so the scores are always present, like the other longs. The comment that says "the six longs are always written" has to become eight.

Reading them back needs more care. These strings are not always made and read in the same process. Notification and job intents carry the same "data" extra, and a job test reads match ids out of such intents, so a string written by the current build may well be read by the next one. If I read the scores with getLong, any older text without those keys would throw, and every such match would stop loading. That would be a regression. So the scores use optLong with the object's current score as the fallback. With old text, a fresh Match keeps 0 and 0, exactly as today, and an existing Match keeps its own scores, which is what the old comment promised. With new text, the scores are taken from the JSON.

The second weakness is in the same method. fromJSON assigns straight into the fields in order, and getLong throws when a key is missing. The existing example comment shows the result: JSON lacking status_int updates liga_id, match_id, home_team_id and away_team_id, then stops. Timestamp and all eight strings keep the old match's values. That gives a Match mixing the ids of one game with the names and date of another, and the caller cannot tell, because the exception is swallowed. For a method meant to rebuild a match faithfully, a half-applied update is worse than none.

I fix that by reading every value into a local first and assigning the fields only after all reads have succeeded. Only the constructor and the six getLong calls can throw. optLong and optString return their fallback rather than throwing. So once the getLong calls have passed, the assignments cannot fail partway. With the JSON lacking status_int from the example, the object now comes back entirely unchanged. That is the same outcome invalid text already gives, so the two failure cases now behave alike. This does change what a caller sees in that case, and the task says so. Valid input gives the same string fields and ids as before.

I considered treating the scores like the ids and failing the whole parse when they are missing. That would be more uniform, but it breaks every string written before this change, so optLong with a fallback is the better choice. I also considered defaulting missing scores to 0 instead of the current value. For the usual new Match().fromJSON(s) call that gives the same result, but for reuse of an existing object it would wipe known scores, which the old behaviour never did.

The string reads stay as they are: optString with a null fallback, so a key that toJSON dropped because the value was null still comes back as null. Venue null still round-trips to venue null. Firestore's mapping is not affected, since both methods keep @Exclude, and the getters and setters the mapper uses are unchanged. The toJSON catch still returns an empty string. Passing that to fromJSON still fails in the constructor and leaves the Match unchanged, so that comment stays true.

The comments have to follow the code. The class header currently says the JSON form carries every field except the scores. The field comment on home_score says neither method touches it and that the scores read 0 after a round trip. The fromJSON comment says parsing stops at a missing number key and leaves earlier fields updated, and the inline example describes the partial update. All four become false and need rewriting to describe the scores being carried, the fallback for text without them, and the all-or-nothing update.

Callers need nothing new. Bet and Guess copy from a Match and never touch the JSON. getMatch_id on a rebuilt match still returns the same id. The detail screen's score views simply get real values. The JSON text gains two keys. A reader of the old format that ignores unknown keys keeps working. Nothing outside this app is known to parse it, but that is worth checking.

A test should pin several cases. A round trip of a match with scores 2 and 1 yields 2 and 1. Text without score keys, parsed into a fresh Match, yields 0 and 0, and parsed into a Match holding 3 and 4, keeps 3 and 4. JSON lacking status_int leaves every field of a pre-filled Match, ids included, as it was. Invalid text still leaves the Match unchanged. A match with a null venue still comes back with venue null.

@@ -2,8 +2,8 @@
  * Holds one match's IDs, status, timestamp, scores and display strings, with a getter and setter
  * for each field and the implicit no-arg constructor. Bet.setMatch and Guess.setMatch copy from
  * it. toJSON and fromJSON turn it into a JSON string and back with org.json, and both are marked
- * @Exclude so Firestore's object mapping leaves them out. The JSON form carries every field except
- * home_score and away_score, so a round trip leaves the receiving object's scores as they were.
+ * @Exclude so Firestore's object mapping leaves them out. The JSON form carries every field,
+ * home_score and away_score included, so a round trip reproduces the match's scores as well.
  */
 package bridetix.ball.model;
 
@@ -23,8 +23,8 @@
      */
     private long timestamp;
     /**
-     * Neither toJSON writes nor fromJSON reads this or away_score. After new
-     * Match().fromJSON(m.toJSON()), both scores read 0 whatever m held.
+     * Written by toJSON and read back by fromJSON together with away_score, so new
+     * Match().fromJSON(m.toJSON()) shows the same scores as m.
      */
     private long home_score;
     private long away_score;
@@ -167,16 +167,18 @@
     {
         try {
             JSONObject json = new JSONObject();
-            // The six longs are always written, but JSONObject.put with a null String value
-            // removes the key instead of storing it. For example, a match with liga_id 7 and venue
-            // null gives JSON with "liga_id":7 and no "venue" key, and fromJSON turns that back
-            // into venue null.
+            // The eight longs, scores included, are always written, but JSONObject.put with a null
+            // String value removes the key instead of storing it. For example, a match with
+            // liga_id 7 and venue null gives JSON with "liga_id":7 and no "venue" key, and
+            // fromJSON turns that back into venue null.
             json.put("liga_id", liga_id)
                     .put("match_id", match_id)
                     .put("home_team_id", home_team_id)
                     .put("away_team_id", away_team_id)
                     .put("status_int",status_int)
                     .put("timestamp",timestamp)
+                    .put("home_score", home_score)
+                    .put("away_score", away_score)
                     .put("liga_name", liga_name)
                     .put("ori_date", ori_date)
                     .put("match_date", match_date)
@@ -197,10 +199,11 @@
     }
 
     /**
-     * Overwrites fields in the listed order and returns this, so new Match().fromJSON(s) can be
-     * chained. A missing String key, as toJSON leaves out for a null field, reads as null. Errors
-     * are swallowed. At a missing number key or invalid text, parsing stops: fields already
-     * assigned keep their new values and the rest keep their old ones.
+     * Overwrites all fields and returns this, so new Match().fromJSON(s) can be chained. A missing
+     * String key, as toJSON leaves out for a null field, reads as null. Missing home_score or
+     * away_score keys, as in text written before the scores were serialised, keep the current
+     * scores. Errors are swallowed. At a missing id, status_int or timestamp key or invalid text,
+     * no field is assigned and the Match is returned unchanged.
      */
     @Exclude
     public Match fromJSON(String from)
@@ -209,22 +212,41 @@
             // Invalid text throws here before any field is written, so the object comes back
             // unchanged.
             JSONObject json = new JSONObject(from);
-            // Example: JSON lacking status_int updates liga_id, match_id, home_team_id and
-            // away_team_id, then stops, so timestamp and all eight strings stay as before.
-            this.liga_id = json.getLong("liga_id");
-            this.match_id = json.getLong("match_id");
-            this.home_team_id = json.getLong("home_team_id");
-            this.away_team_id = json.getLong("away_team_id");
-            this.status_int = json.getLong("status_int");
-            this.timestamp = json.getLong("timestamp");
-            this.liga_name = json.optString("liga_name", null);
-            this.ori_date = json.optString("ori_date", null);
-            this.match_date = json.optString("match_date", null);
-            this.match_time = json.optString("match_time", null);
-            this.status = json.optString("status", null);
-            this.home_team_name = json.optString("home_team_name", null);
-            this.away_team_name = json.optString("away_team_name", null);
-            this.venue = json.optString("venue", null);
+            // Every value is read into a local first. Example: JSON lacking status_int throws
+            // before any field is assigned, so ids, timestamp, scores and strings stay as before.
+            long ligaId = json.getLong("liga_id");
+            long matchId = json.getLong("match_id");
+            long homeTeamId = json.getLong("home_team_id");
+            long awayTeamId = json.getLong("away_team_id");
+            long statusInt = json.getLong("status_int");
+            long matchTimestamp = json.getLong("timestamp");
+            long homeScore = json.optLong("home_score", this.home_score);
+            long awayScore = json.optLong("away_score", this.away_score);
+            String ligaName = json.optString("liga_name", null);
+            String oriDate = json.optString("ori_date", null);
+            String matchDate = json.optString("match_date", null);
+            String matchTime = json.optString("match_time", null);
+            String statusText = json.optString("status", null);
+            String homeTeamName = json.optString("home_team_name", null);
+            String awayTeamName = json.optString("away_team_name", null);
+            String venueText = json.optString("venue", null);
+
+            this.liga_id = ligaId;
+            this.match_id = matchId;
+            this.home_team_id = homeTeamId;
+            this.away_team_id = awayTeamId;
+            this.status_int = statusInt;
+            this.timestamp = matchTimestamp;
+            this.home_score = homeScore;
+            this.away_score = awayScore;
+            this.liga_name = ligaName;
+            this.ori_date = oriDate;
+            this.match_date = matchDate;
+            this.match_time = matchTime;
+            this.status = statusText;
+            this.home_team_name = homeTeamName;
+            this.away_team_name = awayTeamName;
+            this.venue = venueText;
         }
         catch (Exception e){}
         return this;
